When an animation group starts, every child with a nonzero duration is forced to the group timeline's duration. A composition that needs children to keep their own, shorter lengths cannot be built. The group should allow turning that stretching off, keeping today's behaviour by default.

Today syncChildren works in two passes. First it adds every child timeline to groupTimeline. Then it calls setLength(timeline.getDuration()) on each child whose getDuration() is not 0. There is no way to skip that second step. Because the group timeline's duration is probably the longest of its children once they are added, a short child is stretched to match the longest one. Take children of 300 ms and 1000 ms: after start both run for 1000 ms, and the short one plays slowed down.

I want a per-group switch that is on by default. I add a boolean field, childrenStretched, initialised to true, with a fluent setter setChildrenStretched and a getter isChildrenStretched. The setter returns the group, matching the chaining style of pause and resume. I gate the existing condition rather than reshape the loop: it becomes childrenStretched && animation.getDuration() != 0. When the flag is off, children keep their own lengths but are still added to the group timeline. Nested groups are synced recursively as before, and each nested group applies its own flag to its own children.

Zero-length children keep their own length in both modes, as they do now. startChild never stretches, so it needs no change. copyGroup builds the copy through super.copyAnimation, which probably clones fields shallowly, so the copy likely inherits the flag. A test should pin down that. The comment above syncChildren says every nonzero child takes the group duration, which stops being true once the flag is off, so I update it.

With the defaults, the 300 ms and 1000 ms children both end up at 1000 ms, exactly as now. After setChildrenStretched(false), the 300 ms child stays at 300 ms and the 1000 ms child stays at 1000 ms. Tests should cover both cases. They should also check that an unconfigured group still stretches, so existing callers that only create, copy and start groups see no difference.

@@ -9,6 +9,7 @@
     ArrayList children;
     Actor actor;
     private CopyableTimeline groupTimeline;
+    private boolean childrenStretched = true;
 
     @Override
     public TimedAnimation copyAnimation() {
@@ -61,11 +62,25 @@
         }
     }
 
+    /**
+     * Choose whether children with a nonzero duration are stretched to the duration of the
+     * group timeline when the group starts. Stretching is on by default.
+     */
+    public AnimationGroup setChildrenStretched(boolean stretched) {
+        childrenStretched = stretched;
+        return this;
+    }
+
+    public boolean isChildrenStretched() {
+        return childrenStretched;
+    }
+
     // Sync durations and add child timelines into the group timeline
     final void syncChildren() {
         // Nested groups are synced first. Each child must be a TimedAnimation or the cast throws.
         // Once all children are added, a child with a nonzero duration takes the group timeline's
-        // duration as its length, and a zero-length child keeps its own.
+        // duration as its length while stretching is on; otherwise, and for a zero-length child,
+        // the child keeps its own.
         for (Iterator iter = children.iterator(); iter.hasNext();) {
             AnimationBase child = (AnimationBase) iter.next();
             if (child instanceof AnimationGroup) {
@@ -77,7 +92,7 @@
         }
         for (Iterator iter = children.iterator(); iter.hasNext();) {
             TimedAnimation animation = (TimedAnimation) iter.next();
-            if (animation.getDuration() != 0) {
+            if (childrenStretched && animation.getDuration() != 0) {
                 animation.timeline.setLength(timeline.getDuration());
             }
         }
